Refreshing a device's location takes more taps than it should. When GPS or Bluetooth is off, the user is sent away to turn it on, but coming back does nothing and refresh must be tapped again. One tap should carry through: once the missing service is on, the refresh continues; if the user declines, it stops quietly. While a fix is awaited, the icon should look busy and ignore further taps, becoming usable again after thirty seconds at most. A screen recreation during the wait should resume the refresh, and answers arriving after the screen is destroyed should be dropped.

A tap on the refresh icon goes through three checks in onClick: fine-location permission, then GPS, then Bluetooth. The first one that fails ends the tap. With Bluetooth off, the code starts the system enable prompt through startActivityForResult with REQUEST_ENABLE_BT, and the GPS prompt's confirm button opens the location settings for a result in the same spirit. There are two distinct request codes so that the two results can be told apart, yet nothing in this activity acts on either of them. The need starts there: the question is asked and the answer is thrown away.

Take a user with the permission granted, GPS off and Bluetooth off. Today the first tap shows the GPS prompt, they switch GPS on and return, and the screen sits still. The second tap raises the Bluetooth prompt, they accept, and again nothing happens. Only the third tap reaches startGetLocation. With the new code the first tap shows the GPS prompt, the return from settings reruns the checks and raises the Bluetooth prompt, and accepting that reruns them once more and requests the fix. That is one tap instead of three.

The checks have to be callable from somewhere other than a click, so I move them out of onClick into a private startRefresh. The order stays the same: permission, GPS, Bluetooth, then the request. I flatten the nesting into early returns, because each failing check ends the attempt anyway and the sequence reads more plainly that way. Rerunning the whole sequence, and not jumping straight to the next step, also covers a user who changes another setting while away.

The two results need different treatment. The location settings screen is a plain settings page, and its result code says nothing reliable about whether GPS is now on, so for REQUEST_ENABLE_GPS I ignore the code and ask CommonUtils.checkGPSIsOpened again. The Bluetooth prompt does answer the question, so RESULT_OK is the condition there. If GPS is still off or Bluetooth is refused, I do nothing. Calling startRefresh regardless would raise the same prompt again the moment the user declines it, which is a loop they would have to fight.

I post the continuation on ivRefresh and do not call it directly from onActivityResult. If the activity is recreated while the user is in settings, the result reaches the new instance before its window is attached, and the GPS prompt is shown against the decor view, so it probably needs an attached window. A runnable posted to a view that is not attached yet waits until it is. In the ordinary case, where the same instance is still alive, posting only defers the work by one message.

The second gap is that nothing tells the user a fix is being awaited. Every tap that passes the checks builds a new LocationUtil and starts another request, so three impatient taps mean three requests. I add a locating flag, and while it is set the icon is disabled and dimmed and startRefresh returns at once. The flag check matters even with the view disabled, because a posted continuation does not go through the click path.

The code that requests a fix exists twice today, once inside onClick and once in startLocation, with the same listener body. I keep startLocation as the only copy and let startRefresh call it. It is part of the view contract and the presenter presumably calls it, so it keeps its name and still makes a request every time it is invoked. Only taps and posted continuations are held back while one is running. A request that the presenter starts shows the busy icon too, which seems right, since the user is waiting for the same thing.

The busy state has to be switched on before startGetLocation is called. If LocationUtil can answer from inside the call, for example with a cached fix, switching it on afterwards would leave the icon dimmed for a request that is already over. When the answer comes, I clear the state through runOnUiThread, because the thread the listener runs on is LocationUtil's business and touching the view from another one is not safe. If it is already the main thread, the runnable simply runs immediately.

A lock that depends on a callback needs a way out. I don't know that LocationUtil always answers, so a delayed runnable lifts the busy state after thirty seconds. It affects the icon only. A fix that arrives after forty-five seconds still goes to updateLocation, just as it does now. One loose end is that such a late answer also clears the busy state of a second request started in the meantime. I accept that, because the user has received a location by then, and numbering the requests would be a lot of machinery for a dimmed icon.

What happens with the answer itself does not change. A location with longitude 12.5 and latitude 41.9 leads to updateLocation(12.5, 41.9) both before and after. A null location is still not forwarded, though it does end the wait, so the icon comes back straight away. A failure still calls getRiseTime. Keeping these the same matters, because the presenter is the part that does something with them.

Recreation during the wait needs care. The old instance's listener belongs to a destroyed activity, whose presenter has probably been released by the base class, so forwarding to it is at best useless and at worst a crash. The listener therefore drops answers once isDestroyed is true. To keep the user's tap from being lost with it, I save the locating flag next to the device id, and initData posts the continuation when the flag was set. That runs the checks again, because the permission or GPS may have changed if the process was killed in between.

The continuation is posted after initParams, so the presenter has its device id and tag before checkBlueTooth or updateLocation can be reached. If initParams should itself lead to startLocation, the locating flag is already set and the posted continuation returns without doing anything. In onDestroy I clear the busy state before calling super, which also removes the delayed runnable, so it does not hold on to the dead activity for the rest of the thirty seconds.

I leave the missing-permission path alone. It starts PermissionDialogActivity with this activity's tag through plain startActivity, so there is no result to wait for, and the answer probably travels back to the presenter by that tag. Whether that ends in startLocation still has to be checked. The settings screen opens this activity through newIntent with a context and a device id, and an existing test sets it up in the same way. Nothing about that call changes.

Tests should pin down the continuation first: a REQUEST_ENABLE_GPS result with GPS on leads to the Bluetooth check, the same result with GPS off raises no prompt, and REQUEST_ENABLE_BT continues on RESULT_OK but not on RESULT_CANCELED. After that, a second tap during a wait should start no second request, and the icon should be enabled again after a fix, after a null location, after a failure, and after thirty seconds of silence. A last case should recreate the activity in the middle of a wait and expect one fresh request from the new instance and no presenter call from the old one.

@@ -4,7 +4,9 @@
  * LocationUtil for a fix. A received fix goes to the presenter's updateLocation, while a failed
  * fix calls the presenter's getRiseTime instead. The presenter is injected by the Dagger component
  * in setupActivityComponent and given the device id and tag in initData. It reports back through
- * receiveLocation, startLocation and setupViews, which write the city text.
+ * receiveLocation, startLocation and setupViews, which write the city text. Coming back from the
+ * location settings or the Bluetooth prompt carries the refresh on, and the refresh icon is dimmed
+ * and ignores taps while a fix is awaited.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq;
 
@@ -44,6 +46,16 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
 
+    /**
+     * Saved state key telling a recreated activity that a fix was still awaited.
+     */
+    private static final String STATE_LOCATING = "com.tordavia.android.STATE_LOCATING";
+    /**
+     * Longest time the refresh icon stays busy when no answer arrives.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
+    private static final float LOCATING_ICON_ALPHA = 0.4f;
+
     TextView tvLocation,tvCity;
     ImageView ivRefresh;
 
@@ -60,11 +72,35 @@
      * the permission dialog activity.
      */
     private String tag;
-
-
-    /**
-     * Confirming the GPS prompt opens the system location settings for a result. Cancelling does
-     * nothing, so the user has to tap refresh again.
+    /**
+     * True while a fix is awaited. Taps on the refresh icon are ignored in the meantime.
+     */
+    private boolean locating;
+
+    /**
+     * Takes up a refresh that was interrupted by a prompt or by recreation.
+     */
+    private final Runnable continueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    /**
+     * Ends the busy state, either because an answer came or because the wait took too long.
+     */
+    private final Runnable finishLocating = new Runnable() {
+        @Override
+        public void run() {
+            hideLocating();
+        }
+    };
+
+
+    /**
+     * Confirming the GPS prompt opens the system location settings for a result, and
+     * onActivityResult carries the refresh on if GPS is on by then. Cancelling ends the refresh.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
@@ -124,12 +160,42 @@
         // Hands the presenter the device id, the tag and this view before any refresh tap can
         // reach it.
         mPresenter.initParams(deviceId,tag,this);
+        // A wait cut short by recreation is taken up again. The post runs once the window is
+        // attached, so that a prompt can be shown.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING)){
+            ivRefresh.post(continueRefresh);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops the pending timeout, which would keep this activity in memory.
+        hideLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the refresh on after the location settings or the Bluetooth prompt. If the service
+     * is still off the refresh ends here, so a user who declines is not asked again at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_GPS) {
+            // The settings screen gives no useful result code, so GPS itself is checked.
+            if (CommonUtils.checkGPSIsOpened(this)) {
+                ivRefresh.post(continueRefresh);
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            ivRefresh.post(continueRefresh);
+        }
     }
 
 
@@ -138,41 +204,35 @@
         // Only the refresh icon registers this listener in initViews, so taps with any other id do
         // nothing.
         if(v.getId() == R.id.iv_refresh) {
-            // The checks run in a fixed order, and the first one that fails ends the tap. For
-            // example, with the permission granted but GPS off, only the GPS prompt appears and no
-            // location is requested.
-            if (CommonUtils.checkPermission(AqLocationActivity.this, "android.permission.ACCESS_FINE_LOCATION")) {
-                if (!CommonUtils.checkGPSIsOpened(this)) {
-                    showGpsPermissionDialog();
-                } else {
-                    if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        LocationUtil locationUtil = new LocationUtil();
-                        // A new LocationUtil is made for each tap. A null location is ignored, and
-                        // a valid one passes longitude before latitude.
-                        locationUtil.startGetLocation(this, new LocationUtil.ILocationListener() {
-                            @Override
-                            public void onReceiveLocation(Location location) {
-                                if (location != null) {
-                                    mPresenter.updateLocation(location.getLongitude(), location.getLatitude());
-                                }
-                            }
-
-                            @Override
-                            public void onReceiveLocationFail() {
-                                mPresenter.getRiseTime();
-                            }
-                        });
-                    }
-                }
-            }else {
-                // Without the permission, the permission dialog activity is started with this
-                // activity's tag and the permission name.
-                startActivity(PermissionDialogActivity.newIntent(AqLocationActivity.this,tag,"android.permission.ACCESS_FINE_LOCATION"));
-            }
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and requests a fix when all of them pass. The first one that
+     * fails asks the user for what is missing, and onActivityResult starts over from here once GPS
+     * or Bluetooth has been turned on.
+     */
+    private void startRefresh() {
+        if (locating || isDestroyed()) {
+            return;
+        }
+        if (!CommonUtils.checkPermission(AqLocationActivity.this, "android.permission.ACCESS_FINE_LOCATION")) {
+            // Without the permission, the permission dialog activity is started with this
+            // activity's tag and the permission name.
+            startActivity(PermissionDialogActivity.newIntent(AqLocationActivity.this,tag,"android.permission.ACCESS_FINE_LOCATION"));
+            return;
+        }
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            showGpsPermissionDialog();
+            return;
+        }
+        if (!mPresenter.checkBlueTooth()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        startLocation();
     }
 
 
@@ -195,10 +255,17 @@
 
     @Override
     public void startLocation() {
+        // Set before the request, since the answer may come from inside the call.
+        showLocating();
         LocationUtil locationUtil = new LocationUtil();
         locationUtil.startGetLocation(this, new LocationUtil.ILocationListener() {
             @Override
             public void onReceiveLocation(Location location) {
+                if (isDestroyed()) {
+                    return;
+                }
+                runOnUiThread(finishLocating);
+                // A null location is ignored, and a valid one passes longitude before latitude.
                 if (location != null) {
                     mPresenter.updateLocation(location.getLongitude(),location.getLatitude());
                 }
@@ -206,9 +273,32 @@
 
             @Override
             public void onReceiveLocationFail() {
+                if (isDestroyed()) {
+                    return;
+                }
+                runOnUiThread(finishLocating);
                 mPresenter.getRiseTime();
             }
         });
+    }
+
+    /**
+     * Dims and disables the refresh icon until an answer arrives or the timeout passes. The timeout
+     * only frees the icon, so a fix that comes later is still used.
+     */
+    private void showLocating() {
+        locating = true;
+        ivRefresh.setEnabled(false);
+        ivRefresh.setAlpha(LOCATING_ICON_ALPHA);
+        ivRefresh.removeCallbacks(finishLocating);
+        ivRefresh.postDelayed(finishLocating, LOCATING_TIMEOUT_MS);
+    }
+
+    private void hideLocating() {
+        locating = false;
+        ivRefresh.removeCallbacks(finishLocating);
+        ivRefresh.setEnabled(true);
+        ivRefresh.setAlpha(1f);
     }
 
     @Override
